The web socket check only covers one connection, with a query, on the first load of the page. Nothing shows that a path without a query reaches the server as written, or that a reloaded page can connect again. The server's own view of the close is ignored. When the local echo server cannot start, the run hangs without end and the server's error is lost. Cover those cases, check the close from the server side too, and make a server that fails to start fail the test promptly with its error. Everything checked today must stay checked.

The web socket test builds its echo server as an anonymous class inside the test body and waits for it by looping while `getPort()` is zero or less, sleeping 10 ms per turn. That loop has no limit. On a healthy machine the port becomes positive almost at once and nobody notices, but the only way out is success.

The matching weakness is `onError`, whose body is empty. If the server cannot bind, the library hands the exception to that method, where it vanishes. The port then never turns positive, so the test neither passes nor fails: the run just sits there, and whoever looks into it has nothing to start from. `onStart` is empty as well, although it is exactly the signal the loop is trying to guess.

The second gap is coverage. The one address the script is given ends in `/echo?room=7`, and the test checks the path and the subprotocol of that single handshake. A client that mishandles a missing query, for instance by appending a stray question mark, passes today. So does an engine whose socket support only works for the first page loaded, which matters because the page is meant to survive a destroy followed by a new start.

The third gap is the close. `onClose` is also empty, so the 1000 in the title is only what the page says about itself. The server holds independent evidence of the code that actually came over the wire, and throwing it away means a module that merely reports 1000 without sending it goes unnoticed.

I want the server to be a small named class, `EchoServer`, nested in the test class. The anonymous form could be stretched with more arrays like `protocol`, but it already needs a comment to explain which index means what, and adding a close code, an error and two signals to that would be hard to read. Named fields say what they hold. The echoing stays as it is: text and binary messages go straight back on the same connection.

For the start I use a latch that both `onStart` and `onError` release. Simply capping the polling loop would stop the endless wait, but a bind failure would then cost the full limit and still not say why. With the latch, `awaitStart` returns as soon as either outcome is known, and an assertion on the stored error carries the exception into the failure. A ten second limit covers the case where the server reports nothing at all.

Take a bind that fails. Under the present lines `getPort()` keeps giving a value that is not positive, the exception is dropped in `onError`, and the loop never ends. Under the new ones `onError` stores the exception in `error` and then releases `started`, so `awaitStart` stops waiting and its null check fails with that exception in the message. The order of those two statements matters: the error has to be stored before the latch opens, or the check might read null. Since `awaitStart` runs inside the `try`, the server is still stopped afterwards.

The steps of one exchange move into a helper, `exchange`, that takes the path with its query. It starts a fresh server, calls the script's `connect`, waits for the close, and makes all the assertions. The existing test becomes a call with `/echo?room=7`, and it keeps its name, its expected title `Echo hello world, closed 1000`, the `echo` subprotocol and the exact path comparison. Putting the assertions in the helper means the new cases cannot check less than the old one does.

With `/echo` as the argument, the script is told to connect to the local port followed by just that path, and the server has to record `/echo` with nothing after it. With the reload case the first exchange uses `/echo?room=7`, then the engine is destroyed and started again, and the second uses `/echo?room=8`. The different room number and the separate server object make it clear that the second handshake belongs to the second page.

There is a trap in reusing the wait. It ends as soon as the title mentions the close, so a second exchange on the same page would see the text left by the first one and stop waiting before anything has happened. I therefore have the helper assert up front that the title does not yet contain `closed`. A reload probably renders the title afresh, which is what the storage test relies on too, so the reload case meets that condition honestly. If it ever did not, the failure would show the stale title rather than a confusing mismatch later.

I deliberately leave out two connections in a row on one page. Whether the script builds its title from state that carries over between calls is something I would have to check in the page first, and the wait would need a different end condition. The reload is the more useful case anyway, since it exercises tearing down one engine and using sockets in the next.

On the server side of the close, timing needs care. The page may learn of the close slightly before the server's `onClose` runs, so reading the code immediately after the title check would be a race. `onClose` stores the code and then releases a second latch, and the helper waits on that for up to ten seconds before comparing with 1000. The server never starts a close while the exchange is running; `stop()` comes only in the `finally` part. So a recorded 1000 comes from the page's side. I compare only the code, not the `remote` flag, because the title makes no claim about who began and I do not want to pin a library detail.

The callbacks run on server threads while the test reads on its own, so the recorded values are volatile fields. The handshake is safe to read once the title is right, since the page cannot have received its echo before `onOpen` ran. An error reported in the middle of an exchange does not become a failure by itself, as I cannot say that every such report is serious. It goes into the message of the title assertion, so if the title is wrong the server's complaint is next to it.

What has to be pinned down, then, is the exact path with and without a query, the subprotocol, the title and the close code, on a first page and on a reloaded one. Besides that, only the imports for the latches and the null assertion are needed, plus the opening comment, which speaks of a single web socket test that sleeps for real and has to speak of several. The script page itself needs nothing new, because every case goes through the same `connect` function with a different address.

@@ -3,12 +3,13 @@
  * and checks what each module left in the page's views, mostly the title text. setUp builds a root
  * view and starts the page. start can run again after destroy, loading a fresh engine on the same
  * root. idle advances the looper's fake clock, so timers and animations finish without real
- * waiting; the web socket test also sleeps for real so a server thread can answer. Each test calls
+ * waiting; the web socket tests also sleep for real so a server thread can answer. Each test calls
  * a script function with evaluate and then reads what the script wrote.
  */
 package com.dorrobex.referer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The script modules ($storage, $navigator, $timer, animation, $websocket, $textcodec) on the page
@@ -126,29 +129,36 @@
 
     @Test
     public void webSocketGetsItsMessageBackFromAnEchoServer() throws Exception {
-        // Filled on the server's thread during the handshake: index 0 holds the requested
-        // subprotocol, index 1 the path with its query.
-        final String[] protocol = new String[2];
-        // Port 0 lets the system pick a free port; the server sends text and binary messages back
-        // unchanged.
-        WebSocketServer echo = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                protocol[0] = handshake.getFieldValue("Sec-WebSocket-Protocol");
-                protocol[1] = handshake.getResourceDescriptor();
-            }
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-            public void onMessage(WebSocket conn, String message) { conn.send(message); }
-            public void onMessage(WebSocket conn, ByteBuffer message) { conn.send(message); }
-            public void onError(WebSocket conn, Exception ex) { }
-            public void onStart() { }
-        };
+        exchange("/echo?room=7");
+    }
+
+    @Test
+    public void webSocketOpensAPathWithoutAQuery() throws Exception {
+        exchange("/echo");
+    }
+
+    @Test
+    public void webSocketConnectsAgainAfterAReload() throws Exception {
+        exchange("/echo?room=7");
+        engine.destroy();
+        start();
+        // This exchange has a server of its own, so what it records comes from the new page.
+        exchange("/echo?room=8");
+    }
+
+    /**
+     * Connects the page to a fresh echo server under the given path (with its query, if any), waits
+     * until the script tells of the close, and checks both ends of the connection.
+     */
+    private void exchange(String path) throws Exception {
+        // The wait below ends when the title mentions a close, so a title left by an earlier
+        // exchange on the same page would end it at once.
+        assertTrue(title(), !title().contains("closed"));
+        EchoServer echo = new EchoServer();
         echo.start();
         try {
-            // The server binds on its own thread, so its port reads 0 until then and is polled.
-            while (echo.getPort() <= 0) {
-                Thread.sleep(10);
-            }
-            engine.evaluate("connect('ws://127.0.0.1:" + echo.getPort() + "/echo?room=7')");
+            echo.awaitStart();
+            engine.evaluate("connect('ws://127.0.0.1:" + echo.getPort() + path + "')");
             // Up to 200 rounds of 100 ms, about 20 s; each round runs main-looper callbacks and
             // then sleeps for real so the network threads can progress, and the loop stops as soon
             // as the title mentions the close.
@@ -158,9 +168,13 @@
             }
             // 1000 is the WebSocket close code for a normal closure; "echo" shows the script asked
             // for that subprotocol.
-            assertEquals("Echo hello world, closed 1000", title());
-            assertEquals("echo", protocol[0]);
-            assertEquals("/echo?room=7", protocol[1]);
+            assertEquals("Title (server error: " + echo.error + ")", "Echo hello world, closed 1000", title());
+            assertEquals("echo", echo.protocol);
+            assertEquals(path, echo.path);
+            // The server starts no close during the exchange, so its code comes from the page's
+            // side; it may learn of the close a moment after the page does.
+            assertTrue("Server saw no close", echo.closed.await(10, TimeUnit.SECONDS));
+            assertEquals(1000, echo.closeCode);
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound for later
             // tests.
@@ -179,4 +193,48 @@
         idle(0);
         assertEquals("Cannot decode no-such-encoding", title());
     }
+
+    /**
+     * Sends text and binary messages back unchanged and records one client's handshake and close.
+     * The callbacks run on the server's threads, so the fields are volatile.
+     */
+    private static class EchoServer extends WebSocketServer {
+
+        /** Released when the port is bound, or by the first error. */
+        private final CountDownLatch started = new CountDownLatch(1);
+        private final CountDownLatch closed = new CountDownLatch(1);
+        /** The requested subprotocol. */
+        private volatile String protocol;
+        /** The requested path with its query. */
+        private volatile String path;
+        private volatile int closeCode;
+        private volatile Exception error;
+
+        EchoServer() {
+            // Port 0 lets the system pick a free port.
+            super(new InetSocketAddress("127.0.0.1", 0));
+        }
+
+        /** Returns once the port is bound; fails if the server reports an error or nothing at all. */
+        void awaitStart() throws InterruptedException {
+            assertTrue("Echo server did not start", started.await(10, TimeUnit.SECONDS));
+            assertNull("Echo server error", error);
+        }
+
+        public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            protocol = handshake.getFieldValue("Sec-WebSocket-Protocol");
+            path = handshake.getResourceDescriptor();
+        }
+        public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            closeCode = code;
+            closed.countDown();
+        }
+        public void onMessage(WebSocket conn, String message) { conn.send(message); }
+        public void onMessage(WebSocket conn, ByteBuffer message) { conn.send(message); }
+        public void onError(WebSocket conn, Exception ex) {
+            error = ex;
+            started.countDown();
+        }
+        public void onStart() { started.countDown(); }
+    }
 }
